Once one of the mod's player animations starts, nothing can end it early. It either runs to the end, or a later play with override set replaces it with another animation. A swing that should be cut short, for example when the player switches weapons, is interrupted, or dies mid-attack, keeps playing on every client.

The server needs a way to tell the clients in a dimension to stop the animation on a given player. It should end at once or blend back to the normal pose over a chosen number of ticks. Starting animations must keep working exactly as it does now.

Today the class offers one direction only: setAnimationClientside puts a KeyframeAnimationPlayer onto the player's modifier layer. The RpgStyleMoreWeaponsRModAnimationMessage record carries an animation name, a target entity id and an override flag to the clients, whose handler calls the same method. Once the layer holds an animation, the only thing that ever changes it is another call to setAnimation with a new player. No call ever hands the layer nothing, so the animation leaves only when it finishes by itself.

Take the battle axe procedures as an example. They call setAnimationClientside with "attack_axe" and override false, and they send a message("attack_axe", id, false) to the dimension. Say the target id is 42. Under the present lines, clients play attack_axe on entity 42, and nothing the server can send will end it. A follow-up message with override true and a different name would replace it, but that starts another animation rather than returning the player to the plain pose. With override false, a second message does nothing at all while the stack is active.

I want a stop that works like the play path: callable locally on the client and triggerable from the server per target id. The lowest layer of that is a static method next to setAnimationClientside. It takes the player and a fade length in ticks. It reuses the LAYERS map to find the layer this mod added, so it never touches layers other mods have put on the same AnimationStack. That is the main reason to go through the map rather than the stack. The stack has no way to say "only our layer", and clearing it wholesale would cut other mods' animations.

If the map has no layer for the player, this mod never played anything on them, and the method returns without effect. It also returns when the layer exists but is not active, because the animation already ran out and there is nothing to fade. Otherwise, a fade length above zero calls replaceAnimationWithFade with AbstractFadeModifier.standardFadeIn and a null new animation, using Ease.INOUTSINE. The pose then blends back over those ticks instead of snapping. A fade length of zero or below calls setAnimation(null), which ends the animation on the spot. The layer itself stays in the stack and in the map. The next play call finds it through LAYERS and sets a new animation on it, just as it does today, so no duplicate layers appear.

For the network side I considered widening the existing message, for instance with a flag or with a special animation name meaning "stop". I rejected both. The existing record's codec writes string, int, boolean in a fixed order. Changing that would break the wire format every caller already sends, and the comment on the codec warns against touching one side alone. A magic name would also be fragile, since animation names are looked up under the mod's namespace and any of them could collide. So the stop gets its own payload, RpgStyleMoreWeaponsRModStopAnimationMessage. It has its own Type under the mod's namespace with the path "player_animation_stop" and carries two ints, the target id and the fade length. They are written and read back in that order, and its codec carries the same warning.

Its handler mirrors handleData on the play message. It acts only when the flow is CLIENTBOUND, so a copy arriving on the server is dropped. It enqueues the work on the main thread and resolves the target with context.player().level().getEntity. It calls the stop method only when that entity is a Player, so an unknown id or a non-player entity does nothing. The new type also needs registering. registerMessage gains a second addNetworkMessage call for the stop payload next to the existing one. Both run at common setup on client and server, so both sides know the type. The comment there now says the type, codec and handler go over together for each message.

Continuing the example: after message("attack_axe", 42, false), a stop message (42, 0) makes every client in the dimension set the layer of player 42 to null, and the axe swing ends immediately. A stop message (42, 5) instead installs the fade, and the pose returns to normal over five ticks. A stop message (99, 5), where 99 is a zombie or an id the client does not know, does nothing. So does a stop for a player whose swing already ended.

One interaction is worth noting. While a fade is running, the layer still counts as active, so stack.isActive() is true. A play call with override false during those ticks is therefore left out, exactly as it would be during a normal animation. A play call with override true sets the new animation on the layer, and the running fade then blends into that animation instead of being cancelled. That matches the meaning override already has, and I do not want to change it.

Nothing about the current play path changes. setAnimationClientside, the existing record, its TYPE, codec and handler keep their names and behaviour, and every call the axe procedures make compiles and acts as before. The only things outside the method body that need mending are the comments that describe the class as having one message: the header at the top of the file and the class Javadoc. Both now mention the stop as well. Two imports come from the animation library the file already uses: the fade modifier class and its easing enum.

A test should pin down four things. A stop for a player with no entry in LAYERS leaves their stack untouched. A stop with zero ticks leaves the layer inactive right away, while a positive fade keeps it active until the fade finishes. A later play call reuses the same layer rather than adding another at priority 1000. The stop payload also needs a round-trip through its codec that returns the same target and fade values.

@@ -1,7 +1,8 @@
 /*
- * Registers an animation message at common setup. Its handler acts only on clientbound messages:
- * it finds the target player by entity id in the receiving player's level and plays the named
- * animation there. setAnimationClientside keeps one modifier layer per client player in a weak
+ * Registers the animation messages at common setup: one that plays a named animation and one that
+ * stops it. Their handlers act only on clientbound messages: each finds the target player by
+ * entity id in the receiving player's level and plays the named animation there or ends it,
+ * optionally with a fade. setAnimationClientside keeps one modifier layer per client player in a weak
  * map, adding it to that player's animation stack at priority 1000 on first use and reusing it
  * afterwards.
  */
@@ -11,6 +12,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -32,7 +35,8 @@
 
 /**
  * Player animations, which only a client can play: the server sends the animation message to the
- * players of the dimension, and each client plays it on the player with that id.
+ * players of the dimension, and each client plays it on the player with that id. The stop message
+ * travels the same way and ends the animation on that player, at once or with a fade.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PlayerAnimationsSetUPProcedure {
@@ -64,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Ends the animation this mod plays on the player. With a fade length above zero the pose
+	 * blends back over that many ticks; otherwise it stops at once. Only the mod's own layer is
+	 * touched, and a player that never played one of its animations, or whose animation has
+	 * already ended, is left alone.
+	 */
+	public static void stopAnimationClientside(Player player, int fadeTicks) {
+		if (player instanceof AbstractClientPlayer clientPlayer) {
+			ModifierLayer<IAnimation> layer = LAYERS.get(clientPlayer);
+			if (layer == null || !layer.isActive())
+				return;
+			// The layer stays in the stack, so the next play call reuses it.
+			if (fadeTicks > 0)
+				layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), null);
+			else
+				layer.setAnimation(null);
+		}
+	}
+
 	public record RpgStyleMoreWeaponsRModAnimationMessage(String animation, int target, boolean override) implements CustomPacketPayload {
 		public static final Type<RpgStyleMoreWeaponsRModAnimationMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RpgStyleMoreWeaponsRMod.MODID, "player_animation"));
 		/**
@@ -92,10 +115,38 @@
 		}
 	}
 
+	public record RpgStyleMoreWeaponsRModStopAnimationMessage(int target, int fadeTicks) implements CustomPacketPayload {
+		public static final Type<RpgStyleMoreWeaponsRModStopAnimationMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RpgStyleMoreWeaponsRMod.MODID, "player_animation_stop"));
+		/**
+		 * Written as int, int (target, then fade ticks) and read back in that same order; changing
+		 * one side needs the same change on the other.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, RpgStyleMoreWeaponsRModStopAnimationMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, RpgStyleMoreWeaponsRModStopAnimationMessage message) -> {
+			buffer.writeInt(message.target);
+			buffer.writeInt(message.fadeTicks);
+		}, (RegistryFriendlyByteBuf buffer) -> new RpgStyleMoreWeaponsRModStopAnimationMessage(buffer.readInt(), buffer.readInt()));
+
+		@Override
+		public Type<RpgStyleMoreWeaponsRModStopAnimationMessage> type() {
+			return TYPE;
+		}
+
+		public static void handleData(final RpgStyleMoreWeaponsRModStopAnimationMessage message, final IPayloadContext context) {
+			// Messages arriving on the server are dropped.
+			if (context.flow() == PacketFlow.CLIENTBOUND)
+				context.enqueueWork(() -> {
+					// An id that is not found, or is not a player, stops nothing.
+					if (context.player().level().getEntity(message.target) instanceof Player player)
+						stopAnimationClientside(player, message.fadeTicks);
+				});
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
-		// Common setup fires on client and server alike; the type, codec and handler are handed
-		// over together.
+		// Common setup fires on client and server alike; for each message the type, codec and
+		// handler are handed over together.
 		RpgStyleMoreWeaponsRMod.addNetworkMessage(RpgStyleMoreWeaponsRModAnimationMessage.TYPE, RpgStyleMoreWeaponsRModAnimationMessage.STREAM_CODEC, RpgStyleMoreWeaponsRModAnimationMessage::handleData);
+		RpgStyleMoreWeaponsRMod.addNetworkMessage(RpgStyleMoreWeaponsRModStopAnimationMessage.TYPE, RpgStyleMoreWeaponsRModStopAnimationMessage.STREAM_CODEC, RpgStyleMoreWeaponsRModStopAnimationMessage::handleData);
 	}
 }
